An activity that uses this helper gets its content view shrunk when the soft keyboard opens and restored when it closes, but the activity is never told that either has happened. A screen that wants to hide a bottom button or scroll to a field while the keyboard is up has to repeat the same height measurement itself, and its verdict can drift from the one used for resizing. Let an activity optionally be told each time the keyboard opens or closes, using the same judgement as the resize. Activities that do not ask must behave as they do now.

The helper already makes the decision a screen would want to know about. It compares heightDifference with a quarter of usableHeightSansKeyboard, and on that basis sets frameLayoutParams.height either to the reduced height or to the full root height. The outcome of that comparison exists only as the branch taken, and is then forgotten. The one public entry point visible in this area, assistActivity(Activity), returns void and hands nothing back, so an activity has no way to ask either.

The most direct answer is to keep the comparison's result in a local boolean, use it for the existing branch, and also compare it with the state last seen. When the two differ, the helper records the new state and calls a listener. This way there is a single threshold: whatever makes the content shrink is exactly what reports the keyboard as open. A getter for the current state would be smaller, but it would force assistActivity to return the helper and leave the activity polling, with no natural moment at which to ask.

I pass only a boolean. Reporting a keyboard height is tempting, since heightDifference is right there, but that figure is root height minus visible height, so it probably also contains the status bar and any navigation bar. Calling it a keyboard height would mislead. It would also go stale if the keyboard grows while open, because the listener is called on a change of state and not on every change of height.

Taking the numbers in the existing comment, a root of 2000 and a visible height of 1200 give a difference of 800, which is above 500, so the content height becomes 1200. Today that is all that happens. With the change the height is still 1200, and since keyboardVisible is false beforehand, the listener receives true. When the visible height returns to 1900 the difference is 100, the height goes back to 2000, and the listener receives false. If the visible height moves from 1200 to 1100 in between, the height follows to 1100 but the state is unchanged, so the listener hears nothing.

The starting state needs a deliberate choice. keyboardVisible begins as false, so a screen that opens without a keyboard gets no call on its first measurement, while one that opens with the keyboard already up gets a true. That seems the least surprising contract, because a fresh screen normally assumes no keyboard, and I state it in the comment on the interface. The boundary stays strict as well: a visible height of 1500 on a root of 2000 gives a difference of exactly 500, which is not greater than 500, so it counts as closed both for the resize and for the report.

Order matters slightly too. The call comes last, after requestLayout and after usableHeightPrevious and keyboardVisible have been updated, so a listener that changes views or throws does not leave the helper with an outdated record. The existing assistActivity(Activity) delegates with a null listener, and the null check before the call means those activities get the same heights and layout requests as before. The listener is held by the helper, which probably lives as long as the content view's layout callback does, so an activity passing itself should not be kept alive any longer than its own views.

A test should pin down the sequence rather than only single results. Visible heights of 1900, 1200, 1100 and 1900 on a root of 2000 should produce exactly one true followed by one false, with content heights of 2000, 1200, 1100 and 2000. The same sequence through the one-argument method should give the same heights. A separate case starting at 1200 should report true at once, and one at 1500 should report nothing.

@@ -2,7 +2,7 @@
  * Resizes an activity's content view to the height of the window's visible frame, so the view
  * shrinks when that frame gets much shorter than the root view. assistActivity builds the helper,
  * whose global layout listener re-measures on each layout pass and adjusts the first child of the
- * content frame.
+ * content frame. A caller may also pass a listener to be told when the keyboard opens or closes.
  */
 package com.zallero.insurance.utils;
 
@@ -17,8 +17,25 @@
     private View mChildOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private boolean keyboardVisible;
+    private final OnKeyboardVisibilityListener keyboardListener;
 
-    private ContentResizeHelper(Activity activity) {
+    /**
+     * Told when the soft keyboard opens or closes, judged by the same drop in visible height
+     * that resizes the content view.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * Called once per change, after the new content height has been set. A keyboard that is
+         * closed when the content is first measured is not reported.
+         *
+         * @param visible true if the keyboard has opened, false if it has closed
+         */
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
+
+    private ContentResizeHelper(Activity activity, OnKeyboardVisibilityListener listener) {
+        keyboardListener = listener;
         // Needs the content frame to already hold a child, so call this after the activity's
         // layout has been set.
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -33,7 +50,15 @@
     }
 
     public static void assistActivity(Activity activity) {
-        new ContentResizeHelper(activity);
+        assistActivity(activity, null);
+    }
+
+    /**
+     * Resizes the content view like {@link #assistActivity(Activity)} and also tells the
+     * listener, which may be null, when the keyboard opens or closes.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+        new ContentResizeHelper(activity, listener);
     }
 
     private int computeUsableHeight() {
@@ -52,13 +77,21 @@
             // Only a drop of more than a quarter of the root height counts as a keyboard; e.g.
             // root 2000 and visible 1200 give a difference of 800 > 500, so the height becomes
             // 1200, while visible 1900 gives 100 and restores 2000.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean visibleNow = heightDifference > (usableHeightSansKeyboard / 4);
+            if (visibleNow) {
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
                 frameLayoutParams.height = usableHeightSansKeyboard;
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            // Height changes while the keyboard stays open are not reported again.
+            if (visibleNow != keyboardVisible) {
+                keyboardVisible = visibleNow;
+                if (keyboardListener != null) {
+                    keyboardListener.onKeyboardVisibilityChanged(visibleNow);
+                }
+            }
         }
     }
 }
